Scales are identified in two unrelated ways. Title and background lookups work from a position that only a scale's name or alias resolves to, while the link lookup works from a scale code such as "ios_gad". Passing a scale code to the name resolver silently falls through to the unknown value, so a code-driven screen gets the depression titles. Nothing goes the other way either: from a position you cannot get back the scale's code or display name. Scale codes should resolve to the right position in any case, and a position should give back its code and display name with the same fallback the titles use.

The class keeps one table of scales, SCALES, where each entry pairs a display name with a scale code, and the list position from 0 to 3 is the index the rest of the class speaks in. getSoftMetricsTitle, getDiagnosticMetricsTitle and getBlurBackground all take that index. getScaleIndex produces it from a name. getUrlResId is the odd one out: it takes the scale code directly and switches on its hash.

The gap is that the two vocabularies never meet. getScaleIndex lowercases its argument with Locale.ROOT and matches "stress", "adhd"/"focus", "depression"/"mood" and "anxiety"/"worry". A scale code such as "ios_gad" matches none of these and lands in the default branch, which gives 10. Its comment says 10 falls outside 0 to 3 on purpose, so the title methods take their default branch, and with an empty default that means the depression title. So a caller that knows the questionnaire by code, which the link lookup already assumes is the normal case, gets depression wording for an anxiety questionnaire and no error to notice.

Going the other way is just as awkward. A caller holding an index has no way to get the code to pass to getUrlResId, or the display name, except by reaching into SCALES with get and guarding the bounds itself. One caller already streams over SCALES to build its option list from the pairs, so reading the table is normal, but each caller doing the bounds and fallback work on its own is how the rules drift apart.

For the first half I want getScaleIndex itself to accept the four codes. The cheapest and most readable way is to add each code as another label on the case that already handles that scale, next to the aliases: "ios_stress" with "stress", "ios_asrs" with "adhd" and "focus", "ios_phq9" with "depression" and "mood", "ios_gad" with "anxiety" and "worry". Because the argument is already lowercased before the switch, "IOS_GAD" and "Ios_Gad" work too, and the Locale.ROOT comment keeps being the reason that is safe. The digit in "ios_phq9" is not affected by lowercasing.

I considered a separate code-to-index method written in the same hashCode style as getUrlResId. I don't want that. It would be a second switch that has to be kept in step with the first, and callers would have to know which of two resolvers to use for a string they may get from either a name field or a code field. Names and codes do not collide, so one resolver that takes both is unambiguous.

Example under the present lines: getScaleIndex("ios_gad") returns 10, and getSoftMetricsTitle(context, 10, "") returns the depression soft-metrics title. With the new case labels getScaleIndex("ios_gad") returns 0 and the same title call returns the anxiety soft-metrics title. getScaleIndex("IOS_PHQ9") goes from 10 to 2. Every name and alias that worked before still maps to the same index, and any string that is neither a name, an alias nor one of the four codes still gives 10.

For the second half I want two lookups from index back to the table entry: one for the code and one for the display name. I follow the contract the title methods already document instead of inventing a new one. Indices 0 to 3 always return their entry and ignore the default. Any other index, including the 10 from an unknown name and any negative number, returns the caller's default if it is non-empty, otherwise the depression entry. The parameter names soft_index and default_val and the Intrinsics.checkNotNullParameter(default_val, "default") check copy the title methods, so a null default throws the same way there.

Both lookups read from SCALES rather than repeating the strings in another switch, so the table stays the single source of truth. The bounds check uses SCALES.size() rather than a literal 4. The depression fallback needs a position, and I'd rather not scatter a bare 2 in two places, so I add a private constant for the SCALES position of the depression entry next to the table. It is private, so no caller can come to depend on it, and its value follows from the table order, where "Depression" is the third pair. It is a compile-time constant, so it is fine that INSTANCE is created before it in the static initialiser order.

getScaleCode goes right after getScaleIndex, since it is that method's inverse, and getScaleDisplayName goes at the end of the class. Example: getScaleCode(1, "") returns "ios_asrs", and getUrlResId("ios_asrs") returns adhd_url. getScaleCode(10, "") returns "ios_phq9", which gives depression_url, the same result an unknown code already gets there. getScaleDisplayName(0, "") returns "Anxiety", and getScaleIndex("Anxiety") lowercases it to "anxiety" and returns 0, so name and code both round-trip. getScaleDisplayName(-1, "Other") returns "Other".

The display names in SCALES are plain English strings, not resources, so getScaleDisplayName is not a localised label. Its comment says it returns the name that getScaleIndex maps back to the same index. Anyone who needs user-facing text should still use the title methods, which go through context.getString.

Several comments become incomplete, so I update them. The SCALES comment says the position is "returned by getScaleIndex". It should now say the position comes back for either the name or the code, and that the two new lookups map it back to the entry. The getScaleIndex comment lists what it accepts and says unknown names make "the title methods" use their default branch. It should mention the codes, give the "IOS_GAD" example, and say the code and display-name lookups default the same way. On getUrlResId I add one sentence saying that the codes getScaleCode returns for indices 0 to 3 each reach their own URL there. That is true because they are exactly the four strings its equals checks compare against.

Nothing that callers already do changes. getUrlResId, the two title methods and getBlurBackground keep their bodies. The URL lookup from a question's test code and the success screen's title and link calls behave exactly as now. The options list built from SCALES sees the same four pairs in the same order. The only observable difference for existing inputs is that the four code strings passed to getScaleIndex now give 0 to 3 instead of 10, which is the point of the change.

A test should pin down several things: each of the four codes in lower and mixed case maps to the same index as its name, every existing name and alias still maps as before, and an unrelated string still gives 10. For getScaleCode and getScaleDisplayName it should check all four in-range indices with a non-empty default to show the default is ignored. It should check 10, 4 and -1 with "" (depression entry) and with a non-empty default (returned as is), and a null default throwing. Finally, a round-trip test should check that getScaleIndex(getScaleCode(i, "")) and getScaleIndex(getScaleDisplayName(i, "")) return i for 0 to 3, and that getUrlResId(getScaleCode(i, "")) yields the matching URL.

@@ -16,7 +16,8 @@
     public static final DateFormatter INSTANCE = new DateFormatter();
     /**
      * Display name and scale code. The list position, 0 to 3, is the index used by the title and
-     * background methods and returned by getScaleIndex.
+     * background methods, returned by getScaleIndex for either the name or the code, and mapped
+     * back to the entry by getScaleCode and getScaleDisplayName.
      */
     public static final List<Pair<String, String>> SCALES = b_2.r(new Pair[]{
             new Pair<>("Anxiety", "ios_gad"),
@@ -24,6 +25,11 @@
             new Pair<>("Depression", "ios_phq9"),
             new Pair<>("Stress", "ios_stress")
     });
+    /**
+     * SCALES position of the depression entry, which the title, code and display-name lookups fall
+     * back to.
+     */
+    private static final int DEFAULT_SCALE_INDEX = 2;
 
     /**
      * Indices 0 to 3 always return their fixed title and ignore default_val. Any other index
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Accepts scale names and their aliases (focus, mood, worry) in any case. Unknown names give
-     * 10, which falls outside 0 to 3, so the title methods use their default branch. A null name
+     * Accepts scale names, their aliases (focus, mood, worry) and the scale codes in SCALES, all in
+     * any case, so "IOS_GAD" gives 0 like "anxiety". Unknown names give 10, which falls outside
+     * 0 to 3, so the title, code and display-name methods use their default branch. A null name
      * throws.
      */
     public final int getScaleIndex(String name) {
@@ -125,25 +132,29 @@
         int index;
 
         switch (name) {
-            case "stress": {
+            case "stress":
+            case "ios_stress": {
                 index = 3;
                 break ;
             }
 
             case "adhd":
-            case "focus": {
+            case "focus":
+            case "ios_asrs": {
                 index = 1;
                 break ;
             }
 
             case "depression":
-            case "mood": {
+            case "mood":
+            case "ios_phq9": {
                 index = 2;
                 break ;
             }
 
             case "anxiety":
-            case "worry": {
+            case "worry":
+            case "ios_gad": {
                 index = 0;
                 break ;
             }
@@ -153,6 +164,24 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the scale code at the given SCALES position, the inverse of getScaleIndex for codes.
+     * Indices 0 to 3 always return their code and ignore default_val. Any other index, including
+     * the 10 that getScaleIndex gives for unknown names, returns default_val if it is non-empty,
+     * else the depression code, the same fallback the title methods use. Example: index 1 gives
+     * "ios_asrs", index 10 with "" gives "ios_phq9". A null default_val throws.
+     */
+    public final String getScaleCode(int soft_index, String default_val) {
+        Intrinsics.checkNotNullParameter(default_val, "default");
+        if (soft_index >= 0 && soft_index < SCALES.size()) {
+            return SCALES.get(soft_index).getSecond();
+        }
+        if (default_val.length() != 0) {
+            return default_val;
+        }
+        return SCALES.get(DEFAULT_SCALE_INDEX).getSecond();
     }
 
     /**
@@ -189,7 +218,8 @@
     /**
      * Switching on hashCode only narrows the match. The equals check confirms it, because
      * different strings can share a hash. Any unknown or mismatched code yields depression_url.
-     * The position of default among the cases does not change which branch runs. A null code
+     * The position of default among the cases does not change which branch runs. The codes
+     * getScaleCode returns for indices 0 to 3 each reach their own URL here. A null code
      * throws.
      */
     public final int getUrlResId(String scaleCode) {
@@ -217,4 +247,21 @@
         }
     }
 
+    /**
+     * Returns the display name at the given SCALES position, the English name that getScaleIndex
+     * maps back to the same index. It is not localised; use the title methods for screen text.
+     * Same rules as getScaleCode: indices 0 to 3 ignore default_val, any other index returns
+     * default_val if it is non-empty, else "Depression". A null default_val throws.
+     */
+    public final String getScaleDisplayName(int soft_index, String default_val) {
+        Intrinsics.checkNotNullParameter(default_val, "default");
+        if (soft_index >= 0 && soft_index < SCALES.size()) {
+            return SCALES.get(soft_index).getFirst();
+        }
+        if (default_val.length() != 0) {
+            return default_val;
+        }
+        return SCALES.get(DEFAULT_SCALE_INDEX).getFirst();
+    }
+
 }
